Opening a category from the level menu crashes the match game if that category's data is uneven. ActivityMatch looks up both image arrays, and probably the speech array too, by each title's position. So when a title array is longer than one of the other arrays handed over with it, the game runs past the end of the shorter array. Today the menu passes whatever it finds. Keeping the lengths in step is left to whoever edits the content. The menu should only hand over entries that exist in every array of the category, so a content slip costs a round entry and not the whole screen.

When a category button is clicked, btnClick compares the view id against the five category ids. It then builds a Bundle by hand with five entries: "Title", "ImgTitle", "Speech", "RightImage" and "LeftImage". The arrays go in straight from the matching LevelContent fields. After that it starts ActivityMatch with the bundle. The method's own comment states the contract it depends on: ActivityMatch indexes both image arrays by each title's position, so each category's image arrays must be at least as long as its titles. Nothing in this method enforces that. The contract only holds if the data in LevelContent happens to be right.

That is the weakness. If a maintainer adds a title without the matching images, or the other way round, nothing is caught at this point. The mismatch travels through the bundle unchanged, and ActivityMatch probably fails with an index out of bounds once it reaches the entry that has no partner. The alphabets category is the most exposed because it is the only one with a separate speech array, alphabetSpeech. That gives it a fourth length that can drift. The other four categories pass their title array as "Speech" too, so for them only the two image arrays can disagree with the titles.

Here is an example. Suppose alphabetTitles has 26 entries and alphabetRightImages has only 25. Today the bundle carries 26 titles and 25 right images. ActivityMatch probably asks for right image 25 on the last title and throws. After the fix, btnClick works out the smallest of the four lengths, which is 25. It hands over the first 25 entries of every array, and the game runs with one entry fewer.

For well-formed data nothing changes in practice. If numberTitles has 10 entries and both number image arrays also have 10, the common length is 10. The bundle then carries arrays with exactly the same contents as today. The only difference is that they are copies and not the LevelContent arrays themselves. For a bundle that makes no difference, because the arrays would be copied anyway when the intent is delivered to the new activity. So a test that reads the extras back and compares their contents should still pass.

I considered two other approaches. The first is to check lengths and refuse to start the game when they disagree. That turns a crash into a dead button, which is hardly better for a child tapping the menu. The second is to pad the shorter arrays. For the image arrays that would mean inventing resource ids, and 0 is not a valid drawable, so padding would only move the crash. Cutting everything down to the shortest length is the one choice that always leaves ActivityMatch with consistent input and keeps the category playable.

The trimming has to cover all four arrays, not just the images. If only the image arrays were cut, the titles would still be longer and the original problem would remain. The speech array also has to be cut, or kept at least as long as the titles. It is simplest to trim it to the same common length so that every position in every array means the same entry. Trimming in the same order keeps the pairing intact, because Arrays.copyOf with a length no larger than the source keeps the leading elements in place.

To avoid writing the same clamping five times, I am folding the duplicated bundle-building into one private helper inside this class. It takes the title string, the title array, the speech array and the two image arrays. It computes the common length with three Math.min calls, copies each array with Arrays.copyOf, puts them under the same five keys as today, and starts ActivityMatch. Each branch of btnClick then becomes a single call. The branches keep exactly the title strings and LevelContent fields they pass now, including the choice to pass the title array as speech in every branch except alphabets. That choice is not part of this fix, so its comment stays where it is, next to the numbers branch.

Putting the logic in one helper also means the remark about startActivity can live in a single place. It says the new screen joins the current task even though the intent is built from the application context. That remains true: the helper is an instance method and calls startActivity on this activity exactly as before. The local Bundle and Intent variables declared at the top of btnClick are no longer needed there, so they move into the helper.

The helper is private and btnClick keeps its public signature. That matters because it is probably wired as an onClick handler from the layout, and the adapter that opens this screen and the Robolectric test only rely on the activity class. The public fields, the static hasSavedName and the static sharedPreferences are not touched. MatchLineView reads and writes those statics directly, and it will keep working unchanged.

The only new dependency is java.util.Arrays, which needs an import. Both overloads I use, copyOf for String[] and copyOf for int[], are in the standard library. Math.min needs no import.

There is an edge case where one of the arrays is empty. The common length then becomes 0 and ActivityMatch starts with empty arrays. Whether it handles zero rounds gracefully still has to be checked. It will not index past the end of anything, which is the failure this fix targets. A null array in LevelContent would now make the length lookups before the Math.min calls throw inside btnClick, whereas today the null would be carried in the bundle and fail later in ActivityMatch. The LevelContent fields are probably always initialised array literals, so I am not adding special handling for null.

The trimming is silent. A shortened category just shows fewer items, which is the intended trade-off for a children's game. A maintainer who wants to catch the mismatch can still compare the lengths in LevelContent directly. I am also updating the btnClick comment. It currently says the image arrays must be at least as long as the titles. That becomes false: the method now handles any lengths, and only the order of the arrays still has to agree.

A test should pin down two things. First, for each of the five categories with the current data, the extras should have the same lengths and contents as the LevelContent arrays. That shows nothing is lost when the data is consistent. Second, if a test sets levelData to a LevelContent whose alphabetRightImages is one shorter than alphabetTitles, a click on the alphabets button should start ActivityMatch with all four arrays at the shorter length, and the remaining titles should still line up with their images by position.

The fix stays within this activity's own job, which is turning a category choice into consistent input for the match screen. It leaves the content definitions, the preference handling and the ad loading exactly as they are.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import com.valdevo.marathibarakhadi.R;
 import com.google.android.gms.ads.AdLoader;
@@ -114,67 +116,52 @@
 
     /**
      * The five branches differ only in the title and the LevelContent arrays they pass; an id
-     * matching none of them does nothing. ActivityMatch indexes both image arrays by each title's
-     * position, so each category's image arrays must be at least as long as its titles and in the
-     * same order.
+     * matching none of them does nothing. ActivityMatch indexes the image and speech arrays by
+     * each title's position, so every category is cut down to the length of its shortest array
+     * before it is handed over; the arrays must still be in the same order.
      */
     public void btnClick(View view) {
-        Bundle bundle;
-        Intent intent;
         if (view.getId() == R.id.alphabets) {
-            bundle = new Bundle();
-            bundle.putString("Title", "Learn Alphabets");
-            bundle.putStringArray("ImgTitle", levelData.alphabetTitles);
-            bundle.putStringArray("Speech", levelData.alphabetSpeech);
-            bundle.putIntArray("RightImage", levelData.alphabetRightImages);
-            bundle.putIntArray("LeftImage", levelData.alphabetLeftImages);
-            // startActivity is called on this activity, so the new screen joins the current task
-            // even though the intent is built from the application context.
-            intent = new Intent(getApplicationContext(), ActivityMatch.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startMatch("Learn Alphabets", levelData.alphabetTitles, levelData.alphabetSpeech,
+                    levelData.alphabetRightImages, levelData.alphabetLeftImages);
         } else if (view.getId() == R.id.numbers) {
-            bundle = new Bundle();
-            bundle.putString("Title", "Learn Numbers");
-            bundle.putStringArray("ImgTitle", levelData.numberTitles);
             // Every branch except alphabets passes the title array again as the Speech entry.
-            bundle.putStringArray("Speech", levelData.numberTitles);
-            bundle.putIntArray("RightImage", levelData.numberRightImages);
-            bundle.putIntArray("LeftImage", levelData.numberLeftImages);
-            intent = new Intent(getApplicationContext(), ActivityMatch.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startMatch("Learn Numbers", levelData.numberTitles, levelData.numberTitles,
+                    levelData.numberRightImages, levelData.numberLeftImages);
         } else if (view.getId() == R.id.shapes) {
-            bundle = new Bundle();
-            bundle.putString("Title", "Learn Shapes");
-            bundle.putStringArray("ImgTitle", levelData.shapeTitles);
-            bundle.putStringArray("Speech", levelData.shapeTitles);
-            bundle.putIntArray("RightImage", levelData.shapeRightImages);
-            bundle.putIntArray("LeftImage", levelData.shapeLeftImages);
-            intent = new Intent(getApplicationContext(), ActivityMatch.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startMatch("Learn Shapes", levelData.shapeTitles, levelData.shapeTitles,
+                    levelData.shapeRightImages, levelData.shapeLeftImages);
         } else if (view.getId() == R.id.colors) {
-            bundle = new Bundle();
-            bundle.putString("Title", "Learn Colors");
-            bundle.putStringArray("ImgTitle", levelData.colorTitles);
-            bundle.putStringArray("Speech", levelData.colorTitles);
-            bundle.putIntArray("RightImage", levelData.colorRightImages);
-            bundle.putIntArray("LeftImage", levelData.colorLeftImages);
-            intent = new Intent(getApplicationContext(), ActivityMatch.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startMatch("Learn Colors", levelData.colorTitles, levelData.colorTitles,
+                    levelData.colorRightImages, levelData.colorLeftImages);
         } else if (view.getId() == R.id.varnmala) {
-            bundle = new Bundle();
-            bundle.putString("Title", "Learn Varnmala");
-            bundle.putStringArray("ImgTitle", levelData.varnmalaTitles);
-            bundle.putStringArray("Speech", levelData.varnmalaTitles);
-            bundle.putIntArray("RightImage", levelData.varnmalaRightImages);
-            bundle.putIntArray("LeftImage", levelData.varnmalaLeftImages);
-            intent = new Intent(getApplicationContext(), ActivityMatch.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startMatch("Learn Varnmala", levelData.varnmalaTitles, levelData.varnmalaTitles,
+                    levelData.varnmalaRightImages, levelData.varnmalaLeftImages);
         }
+    }
+
+    /**
+     * Puts one category under the keys ActivityMatch reads and starts it. All four arrays are
+     * cut to the shortest of their lengths, so every title handed over has a speech entry and
+     * both images at the same position; entries beyond that length are left out.
+     */
+    private void startMatch(String title, String[] titles, String[] speech,
+                            int[] rightImages, int[] leftImages) {
+        int count = Math.min(titles.length, speech.length);
+        count = Math.min(count, rightImages.length);
+        count = Math.min(count, leftImages.length);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", title);
+        bundle.putStringArray("ImgTitle", Arrays.copyOf(titles, count));
+        bundle.putStringArray("Speech", Arrays.copyOf(speech, count));
+        bundle.putIntArray("RightImage", Arrays.copyOf(rightImages, count));
+        bundle.putIntArray("LeftImage", Arrays.copyOf(leftImages, count));
+        // startActivity is called on this activity, so the new screen joins the current task
+        // even though the intent is built from the application context.
+        Intent intent = new Intent(getApplicationContext(), ActivityMatch.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
